On the Me page, tapping the avatar or the display ID silently does nothing when the user's own profile has not loaded, for example after a failed request. Such a tap should try to load the profile again, so the user can recover without leaving the page. Taps with a loaded profile must behave as they do now.

Both click handlers read userEngine.myBasicInfo and do their work inside a let on a nullable value. If myBasicInfo is null, the chain on id or showId yields null, the let block is skipped, and the tap ends with no effect. The profile is otherwise requested only when the page becomes visible, so a user whose request failed has to leave the page and come back before these taps can work.

The handler is the right place to react, because it already detects the missing value and just drops that result. I will call the fragment's existing requestMyInfo() there and return. A toast alone would need new text and would still leave the user stuck. I also don't want to open the user page or copy the ID automatically once the reply arrives, since that could happen well after the tap, when the user is doing something else. The user simply taps again.

Take myBasicInfo as null. Today an avatar tap starts nothing, and an ID tap neither copies nor toasts. With the change, each tap calls requestMyInfo() and returns, still without opening, copying or toasting anything. Now take a loaded profile whose showId is "10086". Before and after, the tap copies "10086" and shows the majlis_common_copied toast. Likewise, a non-null id still goes to UserInfoActivity.start with the same activity.

A profile that is loaded but has no showId also triggers the request, which is reasonable because the value is just as unusable. The activity check stays first, so a detached fragment sends nothing. Repeated taps can send repeated requests; unifiedClick probably limits fast taps, but that should be checked, as should whether a successful request fills myBasicInfo. The comment in the ID handler has to mention the new request. Tests should pin down one request and no navigation or copy for a null profile, and no request for a complete one.

@@ -178,17 +178,28 @@
             // without a host.
             val activity = activity ?: return@unifiedClick
             val myInfo = userEngine.myBasicInfo
-            myInfo?.id?.let { UserInfoActivity.start(activity, it) }
+            val userId = myInfo?.id
+            if (userId == null) {
+                // Without a loaded profile there is no page to open, so the tap requests it again;
+                // otherwise the profile is requested only when this page becomes visible.
+                requestMyInfo()
+                return@unifiedClick
+            }
+            UserInfoActivity.start(activity, userId)
         }
 
         binding.tvId.unifiedClick {
             val activity = activity ?: return@unifiedClick
             val myInfo = userEngine.myBasicInfo
-            // Nothing is copied or toasted while the profile is not loaded yet or has no showId.
-            myInfo?.showId?.let { showId ->
-                copyPlainText(activity, showId)
-                toastRes(R.string.majlis_common_copied)
-            }
+            val showId = myInfo?.showId
+            if (showId == null) {
+                // Nothing is copied or toasted while the profile is not loaded yet or has no
+                // showId; the tap requests the profile again instead.
+                requestMyInfo()
+                return@unifiedClick
+            }
+            copyPlainText(activity, showId)
+            toastRes(R.string.majlis_common_copied)
         }
 
         binding.llWallet.unifiedClick {
